The import picker lists every .scr file in the scripts folder as one long list. Once that folder holds more than a screenful, the only way to find a script is to scroll and read each row. Users should be able to type part of a name and see only the matching files, ignoring case.

The typed text should survive a window resize and stay applied after Refresh and after an import. If nothing matches, the list should say so, instead of looking as if the folder were empty. Scrolling must stay within range when the list shrinks.

Today the screen holds a single `files` list. It is read from `ScriptIO.listFiles()` in the constructor, on Refresh, and after each successful import. Drawing, row hit testing, the scrollbar thumb and the wheel limit all work from `files.size() * ROW_H`. No other input touches the list. With many scripts the picker becomes a scroll-and-squint exercise. A name filter is the obvious missing piece for a file picker.

The cleanest split keeps `files` as the list that is shown and adds `allFiles` as the raw disk listing. Every piece of layout math already reads `files`: the render loop, `mouseClicked`, `mouseDragged`, `mouseScrolled` and the Refresh clamp. If `files` becomes the filtered view, all of those keep working without being touched. The alternative is to filter inside each of those loops. That would repeat the filter in five places, and the scroll limits would still count hidden rows, so the thumb and wheel would disagree with what is drawn.

For the input I use a vanilla `EditBox`, which fits the `Button` widgets the screen already adds through `addRenderableWidget`. Its responder fires on every change. The responder stores the text in a `filter` field and calls a new `applyFilter()`. The text lives in a field because `init()` runs again on a resize and rebuilds every widget. The box is seeded with `setValue(filter)` before the responder is attached, so the rebuild restores the text without triggering a needless re-filter.

The box needs a place to sit. The footer is already taken: Refresh is on the left, Cancel is on the right, and the centred status text sits at `height - BOTTOM_H + 13`, which a box in the middle would cover. The title strip is only 26 px tall, and the title text is centred there. So I make the header taller instead. A `TITLE_H` of 26 keeps the title strip as it is, a `FILTER_H` of 22 adds a strip below it, and `HEADER_H` becomes their sum, 48. Every list-band calculation is written in terms of `HEADER_H`: `listTop = HEADER_H + 4`, the drag's `trackH`, the wheel's maximum and the Refresh clamp. So the list moves down consistently in every path. The one place that must not move is the title. It is drawn at `HEADER_H / 2 - 4`, so it now uses `TITLE_H / 2 - 4` and stays at y 9. The box sits at x `LIST_X`, y `TITLE_H`, spans the list width and is `FILTER_H - 4` = 18 px tall. It therefore ends at 44, clear of the header border drawn at `HEADER_H - 1` = 47. It does not overlap the list band, which starts at 52, or the scrollbar column, so the row and thumb hit tests in `mouseClicked` cannot grab clicks meant for it.

`applyFilter()` trims the text and lowercases it with `Locale.ROOT`. I use the root locale so that, for example, a Turkish default locale does not turn "I" into a dotless i. It then keeps the paths whose display name contains that text. An empty query reuses `allFiles` directly.

The match should be against what the user sees, not the raw file name. Matching the raw name would let typing "scr" match every row. So the stripping of the ".scr" extension, which sits inline in the render loop today, moves into a small static `displayName(Path)`. Both the render loop and the filter call it.

After narrowing, `applyFilter()` clamps `scrollY` with the same expression the Refresh button uses now: `Math.max(0, files.size() * ROW_H - (height - HEADER_H - BOTTOM_H - 8))`. That clamp is essential. Say the user has scrolled to 104 in a 20-file list and then types a query that leaves 2 files. The new maximum is `max(0, 44 - 210) = 0`. Without the clamp, the first row would be drawn at `listTop - 104` and the scissor would hide both rows. The list would look empty while matches exist.

Refresh now reloads `allFiles`, clears the status and calls `applyFilter()`. That both re-applies the query to the new listing and performs the clamp the lambda did inline before. The success path in `mouseClicked` likewise reloads `allFiles` and calls `applyFilter()` instead of assigning `files` straight from disk. Otherwise an import would silently drop the filter. One small behavioural gain: the import path did not clamp the scroll before, and now it does.

The empty state needs two cases. If `allFiles` is empty, the existing "No .scr files found in minecraft/scripts/" message stays, word for word. If the folder has files but none match, the list says `No scripts match "<query>"` in the same dim colour and position. That way a filter with no hits is not mistaken for an empty folder.

An example with files "Farm.scr", "farm_v2.scr" and "Mine.scr": under the present lines all three rows always show. With a query of " FARM ", q becomes "farm", and the rows "Farm" and "farm_v2" remain. A query of "scr" matches nothing, because the extension is not part of the display name, and the no-match message appears.

Making the header taller makes two worked examples in comments false, so they must be corrected. With height 300 and 20 files, `trackH` is now 300 − 34 − 4 − 48 − 4 = 210 instead of 232. `contentH` stays 440, and `thH` is 44100 / 440 = 100. At scrollY 104 the thumb top is 52 + 104·110/230 = 52 + 49 = 101. In `mouseDragged`, a 10-px drag now adds 10·230/110 ≈ 20.9 instead of 18.9. The file's header comment and the javadoc on `files` also need updating to describe the new filter and the two lists. The imports gain `EditBox` and `java.util.Locale`.

I leave some things alone. The filter box's keystrokes go to the widget through the normal `Screen` focus handling, and Escape still closes through `onClose`, so I add no key overrides. The scroll-wheel method keeps its own inline maximum, which already reads `files` and so respects the filter. The Cancel button, status text and thumb drag logic stay as they are.

A test should pin down several behaviours. Filtering ignores case and surrounding spaces, and matches on the stripped name. An empty query shows the full listing. Refresh and import keep the query applied. Narrowing the list from a scrolled position brings `scrollY` back within range, for example from 104 to 0 when two rows remain. The two empty-state messages are distinct.

@@ -3,16 +3,19 @@
  * ScriptLibrary. The list sits between a fixed header and footer and is clipped to that band. It
  * scrolls by the mouse wheel or by dragging a thumb drawn just right of it. scrollY is the pixel
  * offset shared by drawing, hit testing and both scroll paths, and every path clamps it to the
- * same maximum. The result of the last import shows as status text in the footer, and Cancel
- * returns to the parent screen.
+ * same maximum. A filter box under the title narrows the list to the names that contain the typed
+ * text, ignoring case. The result of the last import shows as status text in the footer, and
+ * Cancel returns to the parent screen.
  */
 package dev.torvino.scripture.client.screen;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -20,7 +23,13 @@
 public class ImportScreen extends Screen {
 
     // ── Layout ────────────────────────────────────────────────────────────
-    private static final int HEADER_H    = 26;
+    /**
+     * The header holds the title strip on top and the filter strip below it. All list layout
+     * works from HEADER_H, so the list band starts below both.
+     */
+    private static final int TITLE_H     = 26;
+    private static final int FILTER_H    = 22;
+    private static final int HEADER_H    = TITLE_H + FILTER_H;
     /**
      * Each row steps ROW_H pixels but is filled only ROW_H - PAD tall, which leaves a 3-px gap
      * between rows.
@@ -43,9 +52,19 @@
 
     private final Screen parent;
     /**
-     * Read from disk when the screen opens, on Refresh and after each successful import.
+     * Every script file on disk. Read when the screen opens, on Refresh and after each successful
+     * import.
+     */
+    private List<Path> allFiles;
+    /**
+     * The rows actually listed: allFiles narrowed to the names that contain the filter text.
+     * Drawing, hit testing and every scroll limit work from this list.
      */
     private List<Path> files;
+    /**
+     * The filter text, kept here so it survives init() running again on a resize.
+     */
+    private String filter = "";
     private int scrollY = 0;
     private String status   = "";
     /**
@@ -56,34 +75,67 @@
 
     public ImportScreen(Screen parent) {
         super(Component.literal("Import Script"));
-        this.parent = parent;
-        this.files  = ScriptIO.listFiles();
+        this.parent   = parent;
+        this.allFiles = ScriptIO.listFiles();
+        this.files    = allFiles;
     }
 
     @Override
     protected void init() {
+        // The filter box fills the header's lower strip and spans the list's width. The saved
+        // text is restored before the responder is attached, so a resize does not re-filter.
+        EditBox filterBox = new EditBox(font, LIST_X, TITLE_H, width - LIST_X * 2, FILTER_H - 4,
+            Component.literal("Filter"));
+        filterBox.setMaxLength(64);
+        filterBox.setHint(Component.literal("Filter by name…"));
+        filterBox.setValue(filter);
+        filterBox.setResponder(s -> { filter = s; applyFilter(); });
+        addRenderableWidget(filterBox);
+
         // Centers the 20-px buttons vertically in the footer: with BOTTOM_H 34, they start 7 px
         // below the footer's top.
         int ty = height - BOTTOM_H + (BOTTOM_H - 20) / 2;
         addRenderableWidget(Button.builder(Component.literal("↻ Refresh"), b -> {
-            files  = ScriptIO.listFiles();
-            status = "";
-            // A shorter list pulls the scroll back to the same limit the mouse wheel uses.
-            scrollY = Math.min(scrollY, Math.max(0, files.size() * ROW_H - (height - HEADER_H - BOTTOM_H - 8)));
+            allFiles = ScriptIO.listFiles();
+            status   = "";
+            // Re-applies the filter to the new listing, which also pulls the scroll back in range.
+            applyFilter();
         }).bounds(LIST_X, ty, 70, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
             .bounds(width - LIST_X - 58, ty, 58, 20).build());
     }
 
+    /**
+     * Narrows allFiles to the display names that contain the filter text, ignoring case and
+     * surrounding spaces. An empty filter lists every file. A shorter list pulls the scroll back
+     * to the same limit the mouse wheel uses.
+     */
+    private void applyFilter() {
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        files = q.isEmpty() ? allFiles
+            : allFiles.stream().filter(p -> displayName(p).toLowerCase(Locale.ROOT).contains(q)).toList();
+        scrollY = Math.min(scrollY, Math.max(0, files.size() * ROW_H - (height - HEADER_H - BOTTOM_H - 8)));
+    }
+
+    /**
+     * The file name with its .scr extension stripped, for display and filtering only; the Path
+     * itself is unchanged.
+     */
+    private static String displayName(Path p) {
+        String name = p.getFileName().toString();
+        if (name.endsWith(".scr")) name = name.substring(0, name.length() - ".scr".length());
+        return name;
+    }
+
     // ── Render ────────────────────────────────────────────────────────────
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.fill(0, 0, width, height, C_BG);
 
-        // Header
+        // Header: the title strip on top, the filter box widget below it
         g.fill(0, 0, width, HEADER_H, C_HEADER);
         g.fill(0, HEADER_H - 1, width, HEADER_H, C_BORDER);
-        g.centeredText(font, "Import Script (.scr)", width / 2, HEADER_H / 2 - 4, C_TEXT);
+        g.centeredText(font, "Import Script (.scr)", width / 2, TITLE_H / 2 - 4, C_TEXT);
 
         // Footer
         g.fill(0, height - BOTTOM_H, width, height, C_PANEL);
@@ -100,8 +152,12 @@
         int listBot = height - BOTTOM_H - 4;
         g.enableScissor(LIST_X, listTop, LIST_X + listW, listBot);
 
-        if (files.isEmpty()) {
+        if (allFiles.isEmpty()) {
             g.centeredText(font, "No .scr files found in minecraft/scripts/",
+                width / 2, listTop + 20, C_DIM);
+        } else if (files.isEmpty()) {
+            // Files exist but the filter hides them all, which must not read as an empty folder.
+            g.centeredText(font, "No scripts match \"" + filter.trim() + "\"",
                 width / 2, listTop + 20, C_DIM);
         } else {
             // The first row starts scrollY pixels above the band's top. Rows outside the band are
@@ -112,11 +168,8 @@
                            && my >= ry && my < ry + ROW_H - PAD;
                 g.fill(LIST_X, ry, LIST_X + listW, ry + ROW_H - PAD, hov ? C_HOV : C_ROW);
                 g.outline(LIST_X, ry, listW, ROW_H - PAD, C_BORDER);
-                // Strip .scr extension for display
-                String name = p.getFileName().toString();
-                // Strips the .scr extension for display only; the Path itself is unchanged.
-                if (name.endsWith(".scr")) name = name.substring(0, name.length() - ".scr".length());
-                g.text(font, name, LIST_X + 6, ry + 5, C_TEXT, false);
+                // Shows the name without its .scr extension, the same text the filter matches.
+                g.text(font, displayName(p), LIST_X + 6, ry + 5, C_TEXT, false);
                 ry += ROW_H;
             }
         }
@@ -126,8 +179,8 @@
         int contentH = files.size() * ROW_H;
         // The thumb's length matches the visible share of the content, with a 16-px minimum, and
         // its top moves linearly from the track top at scrollY 0 to the bottom at the maximum
-        // scroll. With height 300 and 20 files, trackH is 232 and contentH is 440, so thH is 122.
-        // At scrollY 104 the thumb's top is 30 + 104*110/208 = 85.
+        // scroll. With height 300 and 20 files, trackH is 210 and contentH is 440, so thH is 100.
+        // At scrollY 104 the thumb's top is 52 + 104*110/230 = 101.
         if (contentH > listBot - listTop) {
             int trackH = listBot - listTop;
             int sbX    = LIST_X + listW + 2;
@@ -178,7 +231,9 @@
                     Script imported = ScriptIO.importFrom(p);
                     ScriptLibrary.getAll().add(imported);
                     status = "✓ Imported: " + imported.name;
-                    files  = ScriptIO.listFiles();
+                    // Reloads the listing and keeps the current filter applied to it.
+                    allFiles = ScriptIO.listFiles();
+                    applyFilter();
                 } catch (Exception e) {
                     status = "✗ Failed: " + e.getMessage();
                 }
@@ -194,7 +249,7 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         // The thumb travels trackH - thH pixels over contentH - trackH pixels of content, so dy is
         // scaled by that ratio and clamped to the valid range. With the numbers above, a 10-px
-        // drag adds about 18.9, and the cast truncates the total.
+        // drag adds about 20.9, and the cast truncates the total.
         if (event.button() == 0 && sbDragging) {
             int trackH   = height - BOTTOM_H - 4 - HEADER_H - 4;
             int contentH = files.size() * ROW_H;
